Calling the view-type hint a second time while an earlier hint is still up leaves the earlier popup on screen with nothing pointing at it. Tapping that stray hint closes the new hint instead of itself, and the stray one can then no longer be closed from the hint at all. A hint can also be positioned at the wrong anchor when two requests are queued.

Showing the hint again should replace any earlier one cleanly. Replacing it should not count as the user having seen it. Each hint should only ever place, show and close itself.

The companion keeps a single static `currentPopup`, and everything reads and writes that one field. At the moment `showHint` assigns a new `PopupWindow` to the field without looking at what was there before. It then attaches a dismiss listener that calls `dismissHint`. `dismissHint` in turn dismisses and nulls whatever `currentPopup` holds at that moment. Placement is also posted, and `positionPopup` fetches `currentPopup` again when it runs rather than using the popup that request created.

These pieces break down when `showHint` runs while a hint is already up. Several fragments call `hideKeyboard`, which forwards to `showHint`, so a second call is possible. Say popup P1 is already on screen at anchor A, and then `showHint(activity, B)` runs. The field now points to P2, and P2 is shown at B. P1 stays on screen with no reference to it. Tapping P1 runs `dismissHint`, which closes P2 and clears the field, while P1 stays up. A second tap finds a null field and does nothing. The popup is not outside-touchable by default, so P1 probably lingers until its window goes away.

A second case comes from the posted placement. If both placement runs are still pending when the second call lands, P1 is never shown. The first run shows P2 at A's position, and the second run calls `showAtLocation` on a popup that is already showing. So the hint ends up under the wrong anchor.

The root problem is that the listeners and the posted placement act on "whatever is current" instead of "the popup I made". My fix is to capture the popup in a local `popup` in `showHint` and use that local for setup. `positionPopup` gets the popup passed in as an extra parameter. It shows that popup only if it is still `currentPopup`, and the RTL mirroring also reads that popup's content view. A hint that was dismissed or replaced before its posted run then simply is not shown.

Before creating the new popup, `showHint` closes any previous one. It detaches the previous popup's dismiss listener first. Without that step, closing it would run `dismissHint`, which would write the seen flag even though the user never acknowledged anything. That matters because callers check `isCurrentPopup()` before showing the hint at all.

The new popup's dismiss listener only calls `dismissHint` while `currentPopup` is still that popup. A late dismissal of an old window therefore can never close its replacement. To match this, `dismissHint` clears the field before calling `dismiss()`. When a tap on the hint triggers the dismiss listener, the listener sees no current popup and does not re-enter `dismissHint`. An outside dismissal of the current hint still finds itself current, so it still stores the flag. The tap handler on the content stays as it is, because a replaced popup is dismissed and cannot be tapped anymore.

I considered keeping the field-based code and only dismissing the old popup at the top of `showHint`. That would leave the posted placement reading the field later, so the wrong-anchor case would remain. It would also still let the old listener write the seen flag. Passing the instance through addresses both.

With the new lines, the first example closes P1 silently and shows P2 at B. Tapping P2 closes it and records the flag, so `isHintShown()` becomes true. In the queued example, the first run sees that P1 is not current and skips it, and the second run shows P2 at B. A single call behaves as before: the same offsets, the same RTL mirroring, and no display for a finishing or destroyed activity. A test should pin down four things. Two consecutive `showHint` calls leave only the second popup showing. The seen flag stays false after a replacement. A tap on the hint clears the field and sets the flag. A `dismissHint` that runs before the posted placement prevents anything from being shown.

@@ -75,35 +75,39 @@
         public final void dismissHint() {
             PrefStore.putBoolean2("is_show_view_ui_hint", true);
             PopupWindow popupWindow = LayoutChoiceDialog.currentPopup;
+            // The field is cleared before dismissing, so the popup's own dismiss listener sees no
+            // current hint and does not run this again.
+            LayoutChoiceDialog.currentPopup = null;
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            LayoutChoiceDialog.currentPopup = null;
         }
 
         public final void showHint(Activity activity, View view) {
-            LayoutChoiceDialog.currentPopup = new PopupWindow(activity);
+            // A hint that is still up is closed before its replacement is made. Its listener is
+            // detached first, so closing it neither records the hint as seen nor dismisses the
+            // new popup.
+            PopupWindow previous = LayoutChoiceDialog.currentPopup;
+            if (previous != null) {
+                previous.setOnDismissListener(null);
+                previous.dismiss();
+            }
+            PopupWindow popup = new PopupWindow(activity);
+            LayoutChoiceDialog.currentPopup = popup;
             View inflate = LayoutInflater.from(activity).inflate(R.layout.em, null, false);
-            PopupWindow popupWindow = LayoutChoiceDialog.currentPopup;
-            if (popupWindow != null) {
-                popupWindow.setContentView(inflate);
-            }
-            PopupWindow popupWindow2 = LayoutChoiceDialog.currentPopup;
-            if (popupWindow2 != null) {
-                // A null background leaves the look to the inflated layout, and disabling clipping
-                // lets the window extend past the screen edges.
-                popupWindow2.setBackgroundDrawable(null);
-            }
-            PopupWindow popupWindow3 = LayoutChoiceDialog.currentPopup;
-            if (popupWindow3 != null) {
-                popupWindow3.setClippingEnabled(false);
-            }
-            PopupWindow popupWindow4 = LayoutChoiceDialog.currentPopup;
-            if (popupWindow4 != null) {
-                // Both an outside dismissal and a tap on the hint run dismissHint, so the seen
-                // flag is stored either way.
-                popupWindow4.setOnDismissListener(() -> Companion.dismissHint());
-            }
+            popup.setContentView(inflate);
+            // A null background leaves the look to the inflated layout, and disabling clipping
+            // lets the window extend past the screen edges.
+            popup.setBackgroundDrawable(null);
+            popup.setClippingEnabled(false);
+            // Both an outside dismissal and a tap on the hint run dismissHint, so the seen
+            // flag is stored either way. The listener only acts while this popup is still the
+            // current one, so it never closes a popup that replaced it.
+            popup.setOnDismissListener(() -> {
+                if (LayoutChoiceDialog.currentPopup == popup) {
+                    Companion.dismissHint();
+                }
+            });
             inflate.setOnClickListener(it -> Companion.dismissHint());
 
             TextView textView = (TextView) inflate.findViewById(R.id.w1);
@@ -118,11 +122,11 @@
 
 			// Placement is posted to the anchor, so its location and height are read on a later
 			// UI-thread run rather than during showHint.
-			view.post(() -> Companion.positionPopup(view, activity, 8388661));
-        }
-
-        // Shows the hint below the anchor; in landscape it is shifted when there is room beside the navigation bar, and mirrored for RTL locales.
-        private final void positionPopup(View view, Activity activity, int i) {
+			view.post(() -> Companion.positionPopup(popup, view, activity, 8388661));
+        }
+
+        // Shows the given hint below the anchor if it is still the current one; in landscape it is shifted when there is room beside the navigation bar, and mirrored for RTL locales.
+        private final void positionPopup(PopupWindow popup, View view, Activity activity, int i) {
             int[] iArr = new int[2];
             view.getLocationInWindow(iArr);
             float f = iArr[0];
@@ -138,25 +142,22 @@
             // becomes 120. In portrait hasSpace is always false.
             boolean hasSpace = (isLandscape && dimensionPixelSize > 50) && (((float) DimenUtils.getScreenWidth()) - f) - ((float) view.getWidth()) > ((float) dimensionPixelSize);
             // Nothing is shown for a finishing or destroyed activity, since its window can no
-            // longer host the popup.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // longer host the popup, nor for a hint that was dismissed or replaced by a newer one
+            // before this run.
+            if (!activity.isDestroyed() && !activity.isFinishing() && popup == LayoutChoiceDialog.currentPopup) {
                 boolean isRTL = false;
                 if (layoutDirectionFromLocale == 1) {
                     isRTL = true;
                 }
-                PopupWindow popupWindow = LayoutChoiceDialog.currentPopup;
-                if (popupWindow != null) {
-                    int xOffset = hasSpace ? dimensionPixelSize : DimenUtils.dpToPx(isRTL ? 20f : 15f);
-					// The y offset is the anchor's bottom in window coordinates minus 14 dp; for
-					// example, an anchor at y 300 that is 120 px tall, at 3 px per dp, gives 420 -
-					// 42 = 378.
-					popupWindow.showAtLocation(view, i, xOffset, ((int) f2) + view.getHeight() - DimenUtils.dpToPx(14f));
-                }
+                int xOffset = hasSpace ? dimensionPixelSize : DimenUtils.dpToPx(isRTL ? 20f : 15f);
+                // The y offset is the anchor's bottom in window coordinates minus 14 dp; for
+                // example, an anchor at y 300 that is 120 px tall, at 3 px per dp, gives 420 -
+                // 42 = 378.
+                popup.showAtLocation(view, i, xOffset, ((int) f2) + view.getHeight() - DimenUtils.dpToPx(14f));
                 // The whole hint is mirrored, and the text view is mirrored a second time so the
                 // two flips cancel and its text still reads normally.
                 if (isRTL) {
-                    PopupWindow popupWindow2 = LayoutChoiceDialog.currentPopup;
-                    View contentView = popupWindow2 != null ? popupWindow2.getContentView() : null;
+                    View contentView = popup.getContentView();
                     if (contentView != null) {
                         View findViewById = contentView.findViewById(R.id.w1);
                         if (findViewById != null) {
